Saving an address repeats the same background-write code for adding and for editing, and only the add case explains that nothing waits for the write. Keep that threading decision in one place so the two saves cannot drift apart, with unchanged behaviour for users.

Both save branches do the same thing around one differing call. Each reads `activity.viewModel` into a local, launches on `viewModelScope` with `Dispatchers.IO`, and calls the DAO inside: `insert` for a new address, `update` for an existing one. The comment saying that the toast and `finish` do not wait for the write stands only in the insert branch, although it is equally true of the update. Someone who changes the dispatcher or scope in one branch could easily miss the other.

I move the launch into a private function, `launchWrite`, which takes the DAO call as a lambda, and the comment moves with it. Merging the two branches further would be worse, because they build or modify the entity differently and show different messages. The lambda receives the `AddressViewModel`, so the function needs no DAO type and no new import. I make it a `suspend` lambda because the DAO methods are called from a coroutine today and may themselves be suspending; this form accepts either kind. Any value that `insert` or `update` returns is still ignored, since the lambda's result type is `Unit`.

The order of events must stay the same. For a new address, the present lines launch the insert, show "新增成功" and go on to `activity.finish()`. With `launchWrite` the same entity reaches `insert` on the same dispatcher and scope, and the same toast and finish follow. For an edited address, `update` still gets the held entity after its fields are assigned, followed by "修改成功". `AddAddressActivity` constructs the listener with only itself, and that constructor is unaffected.

A test should pin down that a new address causes exactly one `insert` and no `update`, and that an edit causes exactly one `update` with the entity the activity holds. It should also hold the write back and check that the success toast and `finish` still happen, since that is the behaviour the shared function now carries for both saves.

@@ -58,12 +58,7 @@
                 contact,
                 phone
             )
-            val viewModel: AddressViewModel = activity.viewModel
-            // The toast and finish below run right after this launch, without waiting for the
-            // write.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.addressDao.insert(addressEntity)
-            }
+            launchWrite { it.addressDao.insert(addressEntity) }
             ToastUtils.showToast(activity, "新增成功")
         } else {
             val addressEntity: AddressEntity? = activity.address
@@ -76,10 +71,7 @@
                 addressEntity.phone = phone
                 addressEntity.area = area
                 addressEntity.address = address
-                val viewModel: AddressViewModel = activity.viewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.addressDao.update(addressEntity)
-                }
+                launchWrite { it.addressDao.update(addressEntity) }
                 ToastUtils.showToast(activity, "修改成功")
             }
         }
@@ -87,4 +79,13 @@
         // which returns early.
         activity.finish()
     }
+
+    // Returns as soon as the coroutine is launched, so the success toast and finish in onClick do
+    // not wait for the write.
+    private fun launchWrite(write: suspend (AddressViewModel) -> Unit) {
+        val viewModel: AddressViewModel = activity.viewModel
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            write(viewModel)
+        }
+    }
 }
